Clicks on the goods list can go to the wrong place. A row keeps whatever click listener existed when it was created, so a listener that is set, replaced or cleared later is ignored by rows already built; the "last more" row has the same fault. A product row can also report an outdated position while a list change is waiting to be laid out, and the screen then opens the wrong product or reads past the end of its list. Clicks should reach the current listener with the row's current position, and product rows without a position or a listed product should report nothing.

The click path of this adapter depends on two things that are settled too early: which listener gets the call, and which position it is told. Both look right on a screen that is built once and never changes. They go wrong when the listener or the list changes while rows are alive, and this adapter is meant for that, since its header says the owner can change the list and then call notify methods.

The listener comes first. onCreateViewHolder passes mItemClickListener into the GoodRecommendItemViewHolder constructor, which stores it in its own mListener, and onClick looks only at that copy. The comment on the field admits the effect: set the listener before the first layout or early rows will not report clicks. That is a trap written down instead of removed, and it covers only the missing listener, not one that is replaced or cleared.

Take a concrete case. The adapter is laid out with no listener, so a row is created with mListener equal to null. The owner then calls the setter. Under the present lines a tap on that row finds null and does nothing, while a row created a moment later reports normally. If listener A is replaced by B, the old rows keep calling A and new ones call B. Under the new lines each tap reads mItemClickListener at that moment, so every row calls the same listener.

The second problem is getPosition(). In RecyclerView that is a deprecated method which gives the position from the last layout, not the one the adapter has now. The comment beside it says the position is as known at click time, which is only true when no change is pending. Between a notify call and the next layout pass the two numbers can differ, and a tap can land in that gap.

Suppose five products are showing, the owner removes the first and calls notifyItemRemoved(0), and the user taps the row laid out at 3 before the next layout. getPosition() answers 3, but the product that row shows is now at index 2. A caller that indexes its list with 3 gets the product after the one that was tapped. getAdapterPosition() takes the pending removal into account and answers 2, which matches what the user touched.

After notifyDataSetChanged() the holder has no dependable position until it is laid out again, and getAdapterPosition() says so by returning RecyclerView.NO_POSITION, which is -1. Passing that on would only swap a wrong index for an impossible one, so onClick has to stop there. Losing a tap in the short wait before a redraw is much better than acting on the wrong product, and the user can simply tap again.

There is a third gap that the position cannot reveal. The list is held by reference, so an owner may clear it at the start of a refresh and notify only when the new products arrive. In between, the old rows are still on screen and RecyclerView knows nothing of the change. With three products cleared this way, a tap on the last row reports 2 today, and a caller that reads index 2 of the empty list gets an IndexOutOfBoundsException. getAdapterPosition() would also say 2 here.

To close that gap the holder remembers the product it was last bound to, and onClick checks that this object is still in data before it reports. In the cleared example the check fails and the tap is dropped. I compare by reference and not with equals, because I do not want the result to rest on how ProductsBean defines equality, and the question really is whether the very object on screen is still listed. The walk is linear, but it runs once per tap.

I considered going further and working out the reported index from the remembered product, instead of from RecyclerView. I decide against it. If a RecyclerView wrapper puts header rows in front of this adapter, both getPosition() and getAdapterPosition() include those rows, and a caller may already subtract them. An index looked up in data would silently shift the number for such a screen. Using getAdapterPosition() keeps the same basis as today and differs only when a change is pending.

On the choice of method, newer RecyclerView releases deprecate getAdapterPosition() in favour of two more specific calls. I do not want to tie this file to a minimum library version that I would have to check first, and getAdapterPosition() exists in all the androidx releases. It is also the direct replacement for the meaning I need, so it is the cautious option here.

For the listener, one alternative is to have the setter call notifyDataSetChanged(). That would not even help, because a rebind does not run the constructor and mListener would keep its old value. Copying the listener again in onBindViewHolder would work after a redraw but still leave a window with the old one. Since the holders are inner classes, reading the adapter's field on the click is the smallest answer and leaves nothing to keep in step.

LastMoreViewHolder copies its listener in the same way, so I give it the same treatment: it reads mLastMoreClickListener when tapped. It reports only a view, so the position and product checks have no place in it. Both holder constructors lose their listener argument. The classes are package-private, so outside use is unlikely, but a search of the package for direct construction is still worth making.

The existing callers should notice little. The screens that use the adapter set the listener straight after constructing it, and some later hand over a list through setData, so the late-listener case is mostly a latent one for them. The signatures they call stay as they are. What does change for them is that a tap during a pending full redraw, or on a product that has already left the list, no longer arrives. An owner that swaps a product object in the list without notifying would also lose taps on that row until it is bound again, which I accept because the row is then showing an object the list no longer has.

A test should pin down four things. A listener set after the first layout gets taps from rows that already exist, and one that is replaced or cleared is no longer called. After notifyItemRemoved(0), a tap on the row laid out at 3 reports 2 before the next layout. After notifyDataSetChanged(), a tap before layout reports nothing. After the list is cleared without a notify, a tap reports nothing, while in an unchanged list it still reports the row's position.

@@ -2,7 +2,9 @@
  * Lists exchange goods in a RecyclerView with one row type. Rows are created from the goods list
  * item layout and their views are bound by ButterKnife. Each row then shows the price, name,
  * optional tag and image of the ProductsBean at its position. Row clicks go to the
- * onItemClickListener set on the adapter, which is passed into each holder when it is created. The
+ * onItemClickListener that is set on the adapter at the time of the click, together with the row's
+ * current adapter position. A click on a row that has no position at that moment, or whose product
+ * has already left the list, is dropped. The
  * list is held by reference, so the owner can change it and then call notify methods, as
  * ConverGoodListCategoryView does.
  */
@@ -39,6 +41,14 @@
     private Context mContext;
 
     public interface onItemClickListener {
+        /**
+         * Called for a click on a product row.
+         *
+         * @param view     the clicked row
+         * @param position the row's adapter position at the time of the click, with changes that
+         *                 were notified but not laid out yet already counted in; never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
@@ -47,10 +57,13 @@
     }
 
     /**
-     * Each holder captures this listener when it is created, so set it before the first layout or
-     * early rows will not report clicks.
+     * Rows read this listener on every click, so it can be set, replaced or cleared with null at
+     * any time, also when rows are already on screen.
      */
     onItemClickListener mItemClickListener;
+    /**
+     * Read on every click as well, in the same way as mItemClickListener.
+     */
     onLastMoreClickListener mLastMoreClickListener;
 
     public ConverGoodListAdapter(Context mContext, List<ProductsBean> datas) {
@@ -72,7 +85,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GoodRecommendItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_conver_goods_list_item, parent, false), mItemClickListener);
+        return new GoodRecommendItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_conver_goods_list_item, parent, false));
     }
 
     @Override
@@ -90,6 +103,9 @@
         if (data != null) {
             Log.i(TAG, "onBindViewHolder:++++ " + data.size());
             GoodRecommendItemViewHolder itemHolder = (GoodRecommendItemViewHolder) holder;
+            // Remembered so that a later click can tell whether the product shown by this row is
+            // still in the list.
+            itemHolder.mProduct = data.get(position);
             // The price is wrapped in a BigDecimal for the separator formatter and prefixed with
             // the yuan sign.
             itemHolder.tvBuyPrice.setText("￥" + PicSeparaUtils.formatToSeparas(new BigDecimal(data.get(position).productPrice)));
@@ -119,11 +135,12 @@
 
 
     /**
-     * Holds the four views of a product row; its click listener is fixed when the holder is
-     * created.
+     * Holds the four views of a product row and the product they show. Clicks go to the listener
+     * that the adapter has at that moment, not to one kept from when the holder was created.
      */
     class GoodRecommendItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private onItemClickListener mListener;
+        // The product of the latest bind; null until the first one.
+        private ProductsBean mProduct;
         @BindView(R.id.mine_item_img)
         ImageView ItemImg;
         @BindView(R.id.tv_comment_title)
@@ -134,20 +151,41 @@
         TextView tvBuyPrice;
 
 
-        public GoodRecommendItemViewHolder(View itemView, onItemClickListener oLitener) {
+        public GoodRecommendItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.mListener = oLitener;
 
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Tells whether the product shown by this row is still in the adapter's list. The owner can
+         * change the list before it calls a notify method, and the old rows stay clickable until
+         * then. Compares references, because the question is about this very object.
+         */
+        private boolean isProductInList() {
+            for (ProductsBean product : data) {
+                if (product == mProduct) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // Reports the holder's position as known at click time.
-                mListener.onItemClick(view, getPosition());
+            onItemClickListener listener = mItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Unlike the layout position, this one counts in changes that were notified but not
+            // laid out yet. After notifyDataSetChanged there is none until the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isProductInList()) {
+                listener.onItemClick(view, position);
             }
         }
     }
@@ -156,19 +194,18 @@
      * Row holder whose click reports only the view, with no position.
      */
     class LastMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private onLastMoreClickListener mListener;
-
-
-        public LastMoreViewHolder(@NonNull View itemView, onLastMoreClickListener onLastMoreListener) {
+
+        public LastMoreViewHolder(@NonNull View itemView) {
             super(itemView);
-            mListener = onLastMoreListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                mListener.onItemClick(view);
+            // Read from the adapter on each click, so a listener set later is used as well.
+            onLastMoreClickListener listener = mLastMoreClickListener;
+            if (listener != null) {
+                listener.onItemClick(view);
             }
         }
     }
